On the phone binding screen, a user can request an SMS code, notice a typo and request another for a corrected number. If the first request answers late, its success or error is still reported as though it belonged to the current number. Only replies for the number most recently requested should reach the presenter. Repeated requests for the same number should keep reporting as they do today.

p2mSendCode hands each request to MineApi.sendMsgByType with its own callback, and each callback reports straight to the one iPresenter. The model keeps nothing about which number was asked for last, so a reply cannot tell that it is out of date. Neither m2vSendSuccess nor mv2SendError is given the number, so the presenter cannot work out from the call alone which request is being answered. The model is where that connection still exists, because the callback captures countryCode and mobileNo.

I remember the number of the most recent request and let each callback compare its own number with it. A running request counter would be the obvious alternative, but it is too strict. Suppose the same number is requested twice, the first request succeeds and the second is refused. A counter would hide the success, although a code for the right number may be on its way. Comparing numbers keeps both replies, as now. ImpBindingPhonePresenter builds its model with itself as the argument, so the remembered number belongs to that presenter's model and needs no sharing between screens.

Take a request for country code "1" and number "5550100", followed by one for "1" and "5550199", with the first reply arriving last. Today a late "1000000" for 5550100 still ends in m2vSendSuccess, and a late transport failure still ends in mv2SendError with its raw text. With the check, the remembered value is "1-5550199", the first callback holds "1-5550100", and it returns without calling the presenter. The second callback matches and reports normally. The separator matters: plain joining would make "1" with "5550100" equal to "15" with "550100", and those are different numbers.

The number has to be stored before the send call, in case a callback runs immediately. In onSuccess I leave super.onSuccess ahead of the check, since the base class probably does bookkeeping for the number that was really sent to, and that stays valid even when the screen has moved on. Going back to an earlier number makes its pending replies current again, which is right because they describe that number. I use a plain field on the assumption that requests and callbacks both run on the main thread; that is probably so, but should be checked. It also needs checking that every send ends in a callback, because a replaced request no longer gives the presenter anything on its behalf.

The comments that promise a presenter call for every reply, and a model with no other state, have to change too. A test should hold two callbacks for different numbers and answer the older one last, once with success and once with a transport error, expecting only the newer reply at the presenter. A second case should send twice to one number and expect both replies. A third should use the "1"/"5550100" and "15"/"550100" pair to pin down the separator.

@@ -1,6 +1,7 @@
 /*
  * Sends an SMS verification request through MineApi and turns the reply into one of two presenter
  * callbacks: m2vSendSuccess with an optional decoded code bean, or mv2SendError with a message.
+ * A reply for a number that a later request has replaced reaches neither.
  */
 package com.evretra.bls.mine.login.thirdlogin.bindingphone.model;
 
@@ -20,20 +21,45 @@
 public class ImpBindingPhoneModel implements BindingPhoneMVP.IModel {
 
     /**
-     * Every result goes back through this presenter; the model keeps no other state.
+     * Every result for the latest requested number goes back through this presenter.
      */
     private final BindingPhoneMVP.IPresenter iPresenter;
+
+    /**
+     * The number of the most recent request, as built by numberKey; null before the first one.
+     */
+    private String latestNumber;
 
     public ImpBindingPhoneModel(BindingPhoneMVP.IPresenter iPresenter){
         this.iPresenter = iPresenter;
     }
 
+    /**
+     * Keeps the two parts apart, so that "1" with "5550100" differs from "15" with "550100".
+     */
+    private static String numberKey(String countryCode, String mobileNo) {
+        return countryCode + "-" + mobileNo;
+    }
+
+    /**
+     * True once a code has been requested for a number other than the given one.
+     */
+    private boolean isNumberReplaced(String requestedNumber) {
+        return !requestedNumber.equals(latestNumber);
+    }
+
     @Override
     public void p2mSendCode(String countryCode, String mobileNo, String newUid, int sendSmsWay,SliderReqBean bean) {
+        // Stored before sending, so that a callback that runs at once already sees it.
+        final String requestedNumber = numberKey(countryCode, mobileNo);
+        latestNumber = requestedNumber;
         MineApi.sendMsgByType(countryCode, mobileNo, sendSmsWay, newUid,bean, new BaseSendMsgCallback() {
             @Override
             public void onSuccess(ReturnModel returnModel) {
                 super.onSuccess(returnModel);
+                if (isNumberReplaced(requestedNumber)) {
+                    return;
+                }
                 // The outcome depends on the reply's sub-code string: "1000000" is success,
                 // "1000603" passes the server message through unchanged, and any other code uses
                 // the server message or, when that is empty, a generic server-error string.
@@ -60,6 +86,9 @@
 
             @Override
             public void onError(boolean isErrorSource, int errorCode, String error) {
+                if (isNumberReplaced(requestedNumber)) {
+                    return;
+                }
                 // Transport-level failures forward the raw error text, with no fallback message.
                 iPresenter.mv2SendError(error);
             }
